The tests for Utils' byte and text helpers only check the easy cases. Nothing covers empty input to bytesToHex, getUTF8Bytes or loadFileAsString, or a file holding nothing but a byte order mark. The UTF-8 checks stop at two-byte characters, so three-byte characters and surrogate pairs are untested. File loading is only tried on one short, regular pattern. HashMapFromJSON is never given an empty object or escaped values. I want cases that pin these down, so a change to how Utils reads or encodes text cannot quietly corrupt characters or turn empty input into null.

The tests today touch each helper once, on a comfortable input. bytesToHex gets four bytes, and only 0x0A and 0xFF exercise anything interesting. getUTF8Bytes encodes "a\u00e9", which is one ASCII byte and one two-byte sequence, and also gets null. loadFileAsString reads "caf\u00e9\n" repeated 300 times, once plain and once behind EF BB BF. HashMapFromJSON gets one flat object with a string and a number, plus null, empty and malformed strings.

That leaves several behaviours the rest of the program probably relies on without anything checking them.

The most fragile is the file loader. Any reader that works in chunks has to cope with a multi-byte character that lies across the end of a chunk. The current pattern is six bytes a line, so where the é lands relative to any buffer size is fixed and narrow. I want a line that holds characters of every UTF-8 width: "a" takes one byte, "\u00e9" two, "\u20ac" three, and "\ud83d\ude00" four, the last being a surrogate pair in Java. With the newline that makes 11 bytes a unit. Eleven shares no factor with any power of two, so across 2000 repeats (22000 bytes) each power-of-two boundary falls at a different offset inside a unit. Reading the same text behind a byte order mark shifts every boundary by three more bytes. If Utils ever decodes chunk by chunk, one of these characters will come back as replacement characters, and the comparison with the expected string fails.

I also want the degenerate files covered. An empty file should read as "", not null. A file holding only EF BB BF should also read as "", because the byte order mark is not text, and the existing test already says no U+FEFF may be left at the start. Both outcomes are probably what loadFileAsString does today, but that is exactly what should be pinned down, not assumed.

To keep these cases short, I am adding two private helpers to the test class. One, load, writes bytes into a fresh file in the TemporaryFolder and returns what loadFileAsString makes of it. The other, withByteOrderMark, puts EF BB BF in front of a byte array. The existing test builds its marked file by hand with three assignments and an arraycopy, so I will fold that into the helper and move the comment explaining the three bytes with it. Its assertions stay as they are: the same expected text compared against the plain file and against the marked one.

For getUTF8Bytes, "\u20ac" should give E2 82 AC. The key case is "\ud83d\ude00", which must become the single four-byte sequence F0 9F 98 80. A naive per-char encoder would emit six bytes, encoding each surrogate on its own. The empty string should give an empty array, unlike null, which keeps giving null. I will compare against explicit byte arrays rather than routing through bytesToHex, so that a fault in one helper cannot hide or fake a fault in the other.

For bytesToHex, an empty array should give "", and the existing assertion never reaches 0x80, the first byte whose top bit is set and the most negative Java byte. Adding {0x80, 0xAB, 0xCD, 0xEF} expecting "80ABCDEF" covers that edge. It also checks every hex letter from A to F in upper case, where today only A and F appear. For example, (byte) 0x80 is -128, and a sign-extending conversion would print FFFFFF80, while the intended result is 80.

HashMapFromJSON's comment says a null, empty or malformed string gives null "rather than an empty map". That sets up a distinction the test never checks: "{}" is valid JSON and should give a map of size zero, not null. I am also adding a case with escapes. The value "say \"hi\"" written with escaped quotes, and "caf\u00e9" written as a JSON unicode escape, should come back as say "hi" and café. In the Java source that escape is written with a doubled backslash. Because the backslash before the u is preceded by another backslash, the compiler does not treat it as a Java unicode escape, so the JSON parser really does see \u00e9 and has to decode it. I will mend the comment so it states that the empty object gives an empty map.

I am not touching identifyNetWorkType, because I can only ground "wlan" and an unknown prefix in what the test already claims. Guessing other labels would assert behaviour I have no basis for. The Me and UnitySendMessage tests are already as sharp as their subjects allow.

The header comment at the top of the class describes what is exercised. I will extend its sentence on file reading to mention empty files and long files with characters of every width, so it stays accurate. No existing assertion is dropped or loosened, and the new assertions only add expectations alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises Utils through its shared instance: the Me singleton, network-name labelling,
  * forwarding to Unity, JSON-to-map conversion, the hex and UTF-8 byte helpers, and file reading
- * with and without a byte order mark. Messages to Unity are captured by the UnityMessages rule.
+ * with and without a byte order mark, including empty files and long files holding characters of
+ * every UTF-8 width. Messages to Unity are captured by the UnityMessages rule.
  * Files live in a TemporaryFolder that is removed after each test.
  */
 package com.PriviNex.core;
@@ -54,11 +55,17 @@
     @Test
     public void hashMapFromJSONReadsValuesAsStrings() {
         // Numbers come back as their text, so 7 becomes "7". A null, empty or malformed string
-        // gives null rather than an empty map.
+        // gives null rather than an empty map, while a valid empty object gives an empty map.
         Map<String, String> map = Utils.Me().HashMapFromJSON("{\"name\":\"Ann\",\"age\":7}", "T");
         assertEquals(2, map.size());
         assertEquals("Ann", map.get("name"));
         assertEquals("7", map.get("age"));
+        assertEquals(0, Utils.Me().HashMapFromJSON("{}", "T").size());
+        // Escaped quotes and JSON unicode escapes are decoded in the values.
+        Map<String, String> escaped =
+                Utils.Me().HashMapFromJSON("{\"q\":\"say \\\"hi\\\"\",\"c\":\"caf\\u00e9\"}", "T");
+        assertEquals("say \"hi\"", escaped.get("q"));
+        assertEquals("caf\u00e9", escaped.get("c"));
         assertNull(Utils.Me().HashMapFromJSON(null, "T"));
         assertNull(Utils.Me().HashMapFromJSON("", "T"));
         assertNull(Utils.Me().HashMapFromJSON("{not json", "T"));
@@ -69,11 +76,22 @@
         // Each byte gives two digits from its unsigned value. 0x0A gives 0A, and (byte) 0xFF,
         // which is -1 as a Java byte, gives FF rather than a sign-extended FFFFFFFF.
         assertEquals("000AFF7F", Utils.Me().bytesToHex(new byte[] {0, 0x0A, (byte) 0xFF, 0x7F}));
+        // 0x80 is the most negative byte and the first with its top bit set; the rest cover the
+        // upper-case letters B to E.
+        assertEquals("80ABCDEF", Utils.Me().bytesToHex(
+                new byte[] {(byte) 0x80, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}));
+        assertEquals("", Utils.Me().bytesToHex(new byte[0]));
     }
 
     @Test
     public void getUTF8BytesEncodesUTF8AndGivesNullForNull() {
         assertArrayEquals(new byte[] {'a', (byte) 0xC3, (byte) 0xA9}, Utils.Me().getUTF8Bytes("a\u00e9"));
+        assertArrayEquals(new byte[] {(byte) 0xE2, (byte) 0x82, (byte) 0xAC}, Utils.Me().getUTF8Bytes("\u20ac"));
+        // A character outside the basic plane is a surrogate pair in Java and must become one
+        // four-byte sequence, not two three-byte ones.
+        assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80},
+                Utils.Me().getUTF8Bytes("\ud83d\ude00"));
+        assertArrayEquals(new byte[0], Utils.Me().getUTF8Bytes(""));
         assertNull(Utils.Me().getUTF8Bytes(null));
     }
 
@@ -81,19 +99,45 @@
     public void loadFileAsStringDropsAUTF8ByteOrderMark() throws Exception {
         String expected = "caf\u00e9\n".repeat(300);
         byte[] text = expected.getBytes(StandardCharsets.UTF_8);
-        File plain = folder.newFile();
-        Files.write(plain.toPath(), text);
-        assertEquals(expected, Utils.Me().loadFileAsString(plain.getPath()));
+        assertEquals(expected, load(text));
 
-        File marked = folder.newFile();
+        // The result must equal the unmarked text, with no U+FEFF left at the start.
+        assertEquals(expected, load(withByteOrderMark(text)));
+    }
+
+    @Test
+    public void loadFileAsStringKeepsCharactersOfEveryWidthWholeInLongFiles() throws Exception {
+        // Each unit holds characters of one, two, three and four bytes (the last a surrogate
+        // pair) and a newline, 11 bytes in all. Repeated 2000 times the file runs to 22000 bytes,
+        // so wherever a reader splits its input, multi-byte characters lie across the split and
+        // must still come back whole, with or without the three-byte mark in front.
+        String expected = "a\u00e9\u20ac\ud83d\ude00\n".repeat(2000);
+        byte[] text = expected.getBytes(StandardCharsets.UTF_8);
+        assertEquals(22000, text.length);
+        assertEquals(expected, load(text));
+        assertEquals(expected, load(withByteOrderMark(text)));
+    }
+
+    @Test
+    public void loadFileAsStringReadsAnEmptyFileAsEmpty() throws Exception {
+        assertEquals("", load(new byte[0]));
+        // A file holding only the byte order mark has no text either.
+        assertEquals("", load(withByteOrderMark(new byte[0])));
+    }
+
+    private String load(byte[] bytes) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), bytes);
+        return Utils.Me().loadFileAsString(file.getPath());
+    }
+
+    private static byte[] withByteOrderMark(byte[] text) {
+        // EF BB BF is the UTF-8 byte order mark.
         byte[] withMark = new byte[text.length + 3];
-        // EF BB BF is the UTF-8 byte order mark. The result must equal the unmarked text, with no
-        // U+FEFF left at the start.
         withMark[0] = (byte) 0xEF;
         withMark[1] = (byte) 0xBB;
         withMark[2] = (byte) 0xBF;
         System.arraycopy(text, 0, withMark, 3, text.length);
-        Files.write(marked.toPath(), withMark);
-        assertEquals(expected, Utils.Me().loadFileAsString(marked.getPath()));
+        return withMark;
     }
 }
